The copy button on the image text screen gives wrong feedback when an image contains no text. If recognition has finished with an empty result, a tap still says there is no result yet and asks the user to try again later, although waiting will not help. If the result is only spaces or line breaks, the tap overwrites the clipboard with them and reports success. After recognition ends without readable text, the button should say that no text was found and leave the clipboard alone. While recognition is still running, the present try-later message should remain.

The click listener on ivCopy decides everything from the content of tvResults. If that string is not empty, it goes to the clipboard and a success toast appears; otherwise the user sees the toast that asks them to try again later. The comment there explains the assumption: tvResults stays empty until the callback fills it. That is true, but the reverse does not hold. An empty view can also mean that the callback has already run and delivered an empty string, and the listener cannot tell these two situations apart.

Take an image for which the callback delivers "". The assignment to tvResults leaves the view empty, so content.isNotEmpty() is false and the tap gives the try-later toast. The activity does nothing in the listener that would start another recognition, so every later tap gives the same advice. With the new lines, the callback also sets recognitionFinished to true, and the same tap reports that no text was found in the image.

The second case is a result such as " \n". Today isNotEmpty() is true for it, so the listener replaces whatever the user had on the clipboard with a space and a line break, and then claims a successful copy. On screen such a result looks the same as no result at all. Testing with isNotBlank() sends it to the no-text message instead, and the clipboard keeps its previous content.

The missing information is whether the callback has run, so I record exactly that in a Boolean field, recognitionFinished. It starts as false and becomes true in the callback registered through setImageTextCall, right after the text is written to the view. Deriving the state from the view is not possible, because the view holds the same empty text in both situations. Writing a placeholder sentence into tvResults would be worse, since the listener reads that view and would then copy the placeholder as if it were recognised text.

The order of the checks matters. Readable content comes first and is copied; then recognitionFinished selects the new message; everything else falls through to the existing try-later toast. With three outcomes, a when expression reads better than nested if statements, and I move it into a private function, copyRecognizedText, so that the listener only triggers it. The text still comes from tvResults, so what is copied remains what the user sees. I do not trim it: a result like " Hello\n" keeps its leading space and its line break, because layout may matter to the person pasting it.

One limit remains. The flag depends on the callback being invoked when recognition ends. ImageRecognizeTool probably calls it with an empty string when it finds nothing, but that still has to be checked, as does what it does after a failure. If it stays silent in one of those cases, the user keeps getting today's try-later toast, so the behaviour there is no worse than now. I prefer that to guessing with a timeout, which could declare an image empty while recognition is still working on it.

The way into the screen does not change. ChooseCameraActivity opens it with a plain Intent for ImageTextActivity, and ImageToolsTest launches it by type, so a private field and a private function affect neither. The clip label and both existing toast texts stay as they are. The file's opening comment describes the callback as only writing the text, so I extend it to mention the finished state and the possible answers to a tap.

A test should pin down four taps. Before the callback runs, the try-later toast appears and the clipboard is untouched. After the callback delivers "", the no-text toast appears. After " \n", the same no-text toast appears and an earlier clipboard entry survives. After "Hello", the clipboard holds exactly "Hello" and the success toast appears. The third case is the most valuable, because it fails under the present check and covers both the message and the clipboard.

@@ -2,8 +2,9 @@
  * Extracts text from an image whose URI string arrives in the bundle and lets the user copy that
  * text. The text callback is registered on ImageRecognizeTool before any work starts. The image is
  * then loaded as a Bitmap, shown and handed to the tool, whose callback writes the text into
- * tvResults. A once-a-day ad check runs first and shares its stored time with
- * ImageRecognizeActivity.
+ * tvResults and marks the recognition as finished. A tap on copy before that point asks the user
+ * to try later; a tap after it either copies the text or says that none was found. A once-a-day ad
+ * check runs first and shares its stored time with ImageRecognizeActivity.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -23,11 +24,15 @@
 
     private val imageRecognizeTool = ImageRecognizeTool()
     private var imageUrl = ""
+    // True once the text callback has run, whether or not it delivered any readable text.
+    private var recognitionFinished = false
+
     override fun initData() {
         checkAndShowDailyAd()
         // Registered before startImageText is called, so a result from it reaches the view.
         imageRecognizeTool.setImageTextCall(DataCallCustom<String> { data ->
             binding.tvResults.text = data
+            recognitionFinished = true
         })
         imageUrl = getBundleData(0) as String
         GlideLoadingTool.getUriBitmap(this,getBundleData(0).toString(),DataCallCustom<Bitmap> { data ->
@@ -39,17 +44,26 @@
 
         //复制到剪切板
         binding.ivCopy.setOnClickListener {
-            val content = binding.tvResults.text.toString()
-            // tvResults stays empty until the callback fills it, so a tap before then only shows
-            // the no-result toast.
-            if(content.isNotEmpty()){
+            copyRecognizedText()
+        }
+    }
+
+    /**
+     * Copies the text shown in tvResults, or tells the user why there is nothing to copy.
+     */
+    private fun copyRecognizedText() {
+        val content = binding.tvResults.text.toString()
+        when {
+            content.isNotBlank() -> {
                 val mClipData = ClipData.newPlainText("lable",content)
                 val cm = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(mClipData)
                 showToast("已经为您复制到粘贴板！")
-            }else{
-                showToast("没有识别结果呢,请稍后再试试吧！")
             }
+            // The callback has run without readable text, so trying later would not help.
+            recognitionFinished -> showToast("这张图片中没有识别到文字！")
+            // tvResults stays empty until the callback fills it.
+            else -> showToast("没有识别结果呢,请稍后再试试吧！")
         }
     }
 
